The share tips view only ever moves its two quick-share buttons forward. In share mode 16 or 17 it rewrites their glyphs, colours, tags and labels, but it never undoes this. If the mode later changes to anything else, the buttons keep the old mode's look and integer tags, so a tap is routed as a share to a target the current mode no longer offers. Going from mode 17 to 16 can also leave mode 17's picture on the second icon.

Each refresh should show exactly what the current mode calls for. When no mode applies, the buttons should go back to their default look and tag.

Today setExShareLayoutState reads the share mode and has two branches. For mode 16 it sets icon-font glyphs and colours on friendIcon and circleIcon, gives them the integer tags 5 and 1, and sets both label texts. For mode 17 it sets a glyph on friendIcon with tag 3, puts a drawable image on circleIcon with tag 4, and sets both labels again. In every other mode it does nothing. The method's own doc says so: other modes leave the icons and labels "as the layout and earlier calls left them".

That last clause is the weakness. The method is public, and the list item view calls it on an existing tips view when it binds, so one instance can see several share modes over its lifetime. Once mode 16 or 17 has been applied, nothing can bring back the layout's original glyphs, the string tag "VideoShareTipsView", or the original label texts. The tag matters most. onClick hands the clicked icon to exShareClickListener, and that listener tells the share targets apart by the tag. A stale integer tag therefore sends the user to the wrong target.

A second leftover sits between the two custom modes. Mode 17 calls setImageDrawable on circleIcon, and mode 16 only calls setIconCode and setIconColor. Nothing in this class clears the image, so after a 17 to 16 change the second icon may still show mode 17's picture next to mode 16's glyph.

The obvious fix would be to write a third branch that sets the defaults back. I can't write that branch honestly. The default glyphs, colours and label texts live only in the layout XML, and the only IconFont calls this class uses are setters, so there is nothing to read the original state from.

Re-running initView after a mode change is also wrong. It would inflate a second copy of the layout into this view, and its lookups would still find the first copy's title, bgImage and icons. The owner has already put text and a cover URL into those, and it reaches them through getTitle and getBgImage.

So I restore by building. When a reset is needed, I inflate a throwaway copy of the same layout into a scratch RelativeLayout that is never attached. I attach to the scratch parent with attachToRoot true, which works whether the layout's root is a merge tag or a plain view group.

From that scratch tree I take four pristine views: the two quick-share icons and their two labels. Each one goes into the place of its counterpart. I note the old view's parent, index, layout params and visibility, remove the old view, detach the pristine one from its scratch parent, copy the visibility across, and add it at the same index with the old params. The parent is the same kind of view group it was inflated into, so the params fit. The ids are unchanged, so any relative-layout rules that point at these views still resolve, and onClick's id dispatch keeps working. After the swap, both icons get the default string tag and this view as their click listener again, just as initView and bindClickListeners set them up.

If a pristine view can't be found, or either view has no view-group parent, the helper keeps the current view. The tag and listener are still reset, so routing is correct even if the glyph can't be restored. That case should only come up if a subclass overrides initView with a different layout, which probably doesn't happen today.

To know when a reset is needed, the view remembers which mode it last applied, in a private int that starts at a sentinel meaning "layout defaults". The field initializer runs before the constructor body calls init, so the value is in place when initView makes the first call.

On each call I read the mode once and keep it in a local. If the remembered mode is a real mode that differs from the current one, I restore and clear the memory. Each custom branch then records the mode it applied.

This design rebuilds only on a real change away from a customised state. Calling again in the same mode still re-applies every setter, exactly as today. I don't want to skip repeated calls, because callers may rely on that refresh.

Reading the mode once also means the two comparisons can't see different values within one call. Today getShareMode is called a second time whenever the first comparison fails. The rest of the branch bodies and the share-service lookup stay as they are.

Two examples. Suppose a view is built while the mode is 0, and the mode later becomes 17, then 5. Today the second call turns it into the mode 17 view with tags 3 and 4 and the moments image, and the third call changes nothing, so the icons still carry tags 3 and 4. With the new lines, the third call sees remembered mode 17, which differs from 5. It swaps in fresh icons and labels, the icons carry "VideoShareTipsView", and the remembered mode returns to the sentinel. For a mode 17 then 16 sequence, the new lines swap in a clean circleIcon before mode 16's glyph is set, so the picture cannot linger.

The caller-visible consequence is object identity. After a reset, friendIcon, circleIcon, friendLabel and circleLabel are new instances. A subclass or owner that kept its own reference to an old one would now hold a detached view. Owners today only use getTitle and getBgImage, and neither title nor bgImage is ever swapped. I'll document this on the fields. I'll also correct the method's doc sentence about other modes and the initView comment about the default tag, which now comes from a shared constant.

A test should drive the mode through 16, then 3, then 17, then 16, calling setExShareLayoutState each time, and check four things. After mode 3, both icons carry the string tag and the labels show the layout's texts. The icons keep their ids and sit at their old indices. A click on the new icon still reaches exShareClickListener. After the final 16, the second icon has no leftover image drawable. A same-mode repeat should leave the same instances in place.

@@ -53,12 +53,31 @@
     protected ViewActionListener exShareClickListener;
     protected Item item;
     protected Context context;
+    /**
+     * friendIcon, circleIcon, friendLabel and circleLabel may be replaced by fresh instances from
+     * the layout when setExShareLayoutState has to undo an earlier share mode, so code that needs
+     * them should read these fields rather than keep its own references.
+     */
     protected IconFont friendIcon;
     protected IconFont circleIcon;
     protected IconFont shareIcon;
     protected TextView friendLabel;
     protected TextView circleLabel;
     private LinearLayout cornerLayout;
+
+    /**
+     * Tag both quick-share icons carry while no share mode has customised them.
+     */
+    private static final String DEFAULT_EX_SHARE_TAG = "VideoShareTipsView";
+    /**
+     * Marks that the quick-share icons and labels still look the way the layout inflates them.
+     */
+    private static final int NO_EX_SHARE_MODE = Integer.MIN_VALUE;
+    /**
+     * The share mode whose glyphs, images, colours, tags and labels are currently applied, or
+     * NO_EX_SHARE_MODE. Set by the field initializer, which runs before the constructor calls init.
+     */
+    private int appliedExShareMode = NO_EX_SHARE_MODE;
 
     public VideoShareTipsView(Context context) {
         this(context, null);
@@ -104,9 +123,9 @@
 
         // Both quick-share icons get this string tag first; setExShareLayoutState, called right
         // after, replaces it with an integer tag in share modes 16 and 17, so in any other mode
-        // the string remains.
-        friendIcon.setTag("VideoShareTipsView");
-        circleIcon.setTag("VideoShareTipsView");
+        // the string remains. A later switch away from those modes puts the string back.
+        friendIcon.setTag(DEFAULT_EX_SHARE_TAG);
+        circleIcon.setTag(DEFAULT_EX_SHARE_TAG);
 
         // Must run after the icon and label lookups above, because it writes to friendIcon,
         // circleIcon and both labels.
@@ -214,13 +233,21 @@
     /**
      * Public so the icons can be refreshed after the share mode changes. It queries IShareService
      * on each call and, for mode 16 or 17, rewrites both icons' glyph or image, colour and tag,
-     * plus both label texts. Any other mode leaves icons and labels as the layout and earlier
-     * calls left them.
+     * plus both label texts. When an earlier call applied a different mode, both icons and both
+     * labels are first put back to the layout's defaults, so in any other mode they show the
+     * layout's look with the default string tag and nothing of the previous mode survives.
      */
     public void setExShareLayoutState() {
+        int shareMode = ShareExposeManager.getInstance().getShareMode();
+
+        if (appliedExShareMode != NO_EX_SHARE_MODE && appliedExShareMode != shareMode) {
+            restoreDefaultExShareViews();
+            appliedExShareMode = NO_EX_SHARE_MODE;
+        }
+
         IShareService shareService = AppManifest.getInstance().queryService(IShareService.class);
 
-        if (ShareExposeManager.getInstance().getShareMode() == 16) {
+        if (shareMode == 16) {
             String fontUnicode = shareService.getIconFontStr(R.string.pub_iconfont_qq);
             friendIcon.setIconCode(fontUnicode, fontUnicode);
             friendIcon.setIconColor(shareService.getIconFontColor(R.color.icon_font_color_qq));
@@ -235,7 +262,8 @@
 
             friendLabel.setText("QQ好友");
             circleLabel.setText("QQ空间");
-        } else if (ShareExposeManager.getInstance().getShareMode() == 17) {
+            appliedExShareMode = shareMode;
+        } else if (shareMode == 17) {
             String fontUnicode = shareService.getIconFontStr(R.string.pub_iconfont_weixin);
             friendIcon.setIconCode(fontUnicode, fontUnicode);
             friendIcon.setIconColor(shareService.getIconFontColor(R.color.icon_font_color_weixin));
@@ -248,6 +276,54 @@
 
             friendLabel.setText("微信好友");
             circleLabel.setText("微信朋友圈");
-        }
+            appliedExShareMode = shareMode;
+        }
+    }
+
+    /**
+     * Puts both quick-share icons and both labels back to the state the layout inflates them in.
+     * A scratch copy of the layout is inflated and its pristine views are moved into the places of
+     * the current ones, because the default glyphs, colours and texts exist only in the layout.
+     * The icons then get the default string tag and this view as click listener again.
+     */
+    private void restoreDefaultExShareViews() {
+        RelativeLayout scratch = new RelativeLayout(getContext());
+        // Attaching to the scratch parent works whether the layout's root is a merge tag or a
+        // single view group; the scratch parent itself is never attached to a window.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_video_share_tips, scratch, true);
+
+        friendIcon = (IconFont) swapInPristineView(friendIcon, scratch, R.id.view_video_share_tips_friend);
+        circleIcon = (IconFont) swapInPristineView(circleIcon, scratch, R.id.view_video_share_tips_friend_circle);
+        friendLabel = (TextView) swapInPristineView(friendLabel, scratch, R.id.view_video_share_tips_friend_label);
+        circleLabel = (TextView) swapInPristineView(circleLabel, scratch, R.id.view_video_share_tips_friend_circle_label);
+
+        friendIcon.setTag(DEFAULT_EX_SHARE_TAG);
+        circleIcon.setTag(DEFAULT_EX_SHARE_TAG);
+        friendIcon.setOnClickListener(this);
+        circleIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces current with the view of the given id from the scratch tree, at the same index of
+     * the same parent, keeping the current view's layout params and visibility. Returns the view
+     * that now occupies the place, which is current itself when no swap is possible.
+     */
+    private View swapInPristineView(View current, ViewGroup scratch, int id) {
+        View pristine = scratch.findViewById(id);
+        if (pristine == null
+                || !(current.getParent() instanceof ViewGroup)
+                || !(pristine.getParent() instanceof ViewGroup)) {
+            return current;
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        ((ViewGroup) pristine.getParent()).removeView(pristine);
+        parent.removeViewAt(index);
+        pristine.setVisibility(current.getVisibility());
+        parent.addView(pristine, index, params);
+        return pristine;
     }
 }
